The test helper always sends request code 20 and insists that the whole test has produced exactly one delivered Bundle. That rules out checking that the caller's own request code comes back, and it rules out sending two requests from one test. I want requests with any code, several per test, each returning only its own reply. That pins down how callers tell replies apart.

Right now `request` builds the task with a fixed 20 as the request code. After the polling loop it asserts `assertEquals(1, delivered.size())` and returns `delivered.get(0)`. The loop condition is `delivered.isEmpty()`, so it only knows how to wait for the first Bundle a test ever receives. On a second call within the same test, `delivered` already holds one entry, so the loop exits at once. The assertion then fails or, worse, hands back the first reply again. The comment says the code lets the caller tell replies apart, yet only the value 20 is ever checked, and never next to a different value.

I want `request` to take the request code as a parameter. The existing one-argument form stays and delegates with 20, so both current tests read and behave exactly as before. The wait should be relative to the list's size at the start of the call. I record `before = delivered.size()`, loop while the size still equals `before`, then assert that exactly `before + 1` Bundles exist and return `delivered.get(before)`. For the first call `before` is 0, which gives the same check as today: exactly one delivery. Nothing is loosened. A timeout still fails, and an unexpected double delivery still fails. Clearing `delivered` at the start of each call would be simpler, but it would hide a stray extra Bundle arriving from an earlier request, so I keep the list cumulative.

The server side already fits sequential use. The handler reads the `reply` field each time it is called. It also appends to `posted`, which is never cleared. Because `request` does not return until its Bundle has arrived, setting `reply` for the second call cannot race with the first exchange. The posted bodies accumulate in order, so the new test can assert `posted.size()` equals 2. It can also check that both paths are /listCharts/index.php.

For the new case, take `request(7, "{\"status\":0}")` followed by `request(8, "{\"status\":1}")`. Under the present helper, the second call would find `delivered` non-empty and skip waiting. It would then fail on `assertEquals(1, 2)` once the reply landed, or return the status-0 Bundle. Under the new helper, the first call returns a Bundle with httpRequest 7 and status 0. The second waits for index 1 and returns httpRequest 8 with status 1. The test pins down three things: each call's own code comes back, each reply is paired with its own request, and the server saw two posts.

The comment about the echoed 20 becomes inaccurate, so I reword it to say the caller's code is echoed back. The comment on the final assertion also changes, to describe waiting for one new delivery beyond those already collected.

@@ -81,28 +81,35 @@
     }
 
     private Bundle request(String replyBody) {
+        return request(20, replyBody);
+    }
+
+    private Bundle request(int httpRequest, String replyBody) {
         reply = replyBody;
+        // Earlier calls in the same test have already filled delivered; this call waits for the
+        // next Bundle only.
+        int before = delivered.size();
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = new HashMap<>();
         params.put("request_json", AppUtils.buildRequestJson("listCharts").toString());
         // Collects each delivered message's data Bundle; this Handler runs on the main looper,
         // which Robolectric advances only when idled.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> delivered.add(msg.getData()));
-        // The 20 is echoed back as the httpRequest value in the delivered Bundle, letting the
-        // caller tell replies apart.
-        new HttpRequestTask(context, params, 20, handler, false, null).execute(ServerUrls.listChartsUrl);
+        // The caller's httpRequest code is echoed back as the httpRequest value in the delivered
+        // Bundle, letting the caller tell replies apart.
+        new HttpRequestTask(context, params, httpRequest, handler, false, null).execute(ServerUrls.listChartsUrl);
         // The request runs off the main thread, so the loop idles the main looper and sleeps 10 ms
-        // up to 500 times, about five seconds, stopping once a Bundle has arrived.
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
+        // up to 500 times, about five seconds, stopping once a new Bundle has arrived.
+        for (int i = 0; i < 500 && delivered.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
         }
-        // Exactly one delivery per request; a timeout leaves the list empty and fails here.
-        assertEquals(1, delivered.size());
-        return delivered.get(0);
+        // Exactly one new delivery per request; a timeout leaves the list unchanged and fails here.
+        assertEquals(before + 1, delivered.size());
+        return delivered.get(before);
     }
 
     @Test
@@ -138,4 +145,18 @@
         // An empty reply reaches the handler as an empty string, not as null.
         assertEquals("", data.getString("httpResponse"));
     }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnCodeAndReply() throws Exception {
+        Bundle first = request(7, "{\"status\":0}");
+        Bundle second = request(8, "{\"status\":1}");
+
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0).startsWith("/listCharts/index.php?"));
+        assertTrue(posted.get(1).startsWith("/listCharts/index.php?"));
+        assertEquals(7, first.getInt("httpRequest"));
+        assertEquals(0, new JSONObject(first.getString("httpResponse")).getInt("status"));
+        assertEquals(8, second.getInt("httpRequest"));
+        assertEquals(1, new JSONObject(second.getString("httpResponse")).getInt("status"));
+    }
 }
